Presence watching is driven straight from the list's scroll callbacks. During a fast fling the list reports a scroll for nearly every frame, and each one sends a fresh set of visible users to the presence model, even though most of those rows are only on screen for a moment. Screens that want to spare the model this churn need a way to hold off while the list flings and report only the rows where it comes to rest. Offer this as an opt-in setting, `setDeferWhileFlinging`, that is off by default so existing screens behave exactly as they do now.

Today PresenceScrollListener forwards every onScroll straight to reportVisibleUsers, and onScrollStateChanged is an empty method. reportVisibleUsers walks the visible children, collects their user ids through the UserIdExtractor, and calls presenceManager.watch with the set every time. The comment there says this plainly: the full visible set is sent on every scroll, even when it is empty. Nothing looks at whether the list is being dragged slowly or flung.

That is the gap. A fling runs for many frames, and each frame produces a watch call for rows that stay on screen for only a moment. The set the model really cares about is the one left when the list settles. The listener already receives the scroll state and throws it away, so the information needed to tell a fling apart from a drag is already arriving here.

I want this to be opt-in. Screens that build a PresenceListUpdater rely on the current behaviour, and one of them wraps the listener in its own InfiniteScrollListener. That wrapper probably forwards onScroll, but whether it also forwards onScrollStateChanged still has to be checked. If it does not, a deferred report would never arrive for that screen, so defaulting to deferral could leave its presence icons stale. So PresenceListUpdater gets a private deferWhileFlinging field, false by default, and a public setDeferWhileFlinging setter. Because PresenceScrollListener is a static nested class it can read the owner's private field directly, so no getter is needed.

The listener keeps two pieces of state: the last scroll state it saw, starting at SCROLL_STATE_IDLE, and a pendingReport flag. In onScroll, if the owner defers and the state is SCROLL_STATE_FLING, the listener marks a report as pending and returns without calling reportVisibleUsers. Otherwise it clears the flag and reports as before. In onScrollStateChanged it records the new state, and if a report is pending and the new state is anything other than a fling, it clears the flag and reports once.

For that catch-up report there are no onScroll arguments, so I rebuild them from the list: getFirstVisiblePosition, getChildCount and getCount. As far as I know, AbsListView fills in onScroll from these same values (its first position, its child count and its item count), so reportVisibleUsers sees the same inputs it would get from a real scroll callback. Its index arithmetic, getChildAt(i - firstVisibleItem), therefore still maps onto children 0 to childCount - 1.

I considered another approach: drop duplicate watch calls by comparing each set with the last one sent. That would cut some calls, but during a fling the set really does change from frame to frame, so it would barely help in the case that matters. It would also add a layer that holds on to past results, which is a different concern from following the scroll state. Gating on the fling state targets the actual cause.

Edge cases. If the user catches a fling with a finger, the state goes from FLING to TOUCH_SCROLL. The check "not a fling" flushes the pending report right then, and later onScroll calls report normally again. If the fling ends with no onScroll at all, nothing is pending and nothing extra is sent. If deferral is switched off in the middle of a fling, the next onScroll takes the normal path, clears the pending flag and reports, so nothing is lost. With deferral off, pendingReport is never set, onScrollStateChanged never calls reportVisibleUsers, and the behaviour is identical to today. updatePresence is left alone: icon redraws for rows that are still tagged continue during a fling, which is harmless.

Here is an example. With deferral on, a fling fires onScroll with first visible item 10, then 18, then 27, then 40, each with 6 children. Today each of those four calls sends a set to watch, the last one built from items 40 to 45. With the new lines those four calls send nothing. Then onScrollStateChanged arrives with SCROLL_STATE_IDLE, getFirstVisiblePosition is 40 and getChildCount is 6, so one watch call goes out for the users in items 40 to 45. With deferral off, the same sequence produces the four calls exactly as it does now, and the state change to idle adds none.

Two comments become untrue and must be corrected. The javadoc on the listener's owner field says scroll state changes are ignored, and it should describe the deferral instead. The comment in reportVisibleUsers about sending on every scroll should say that a skipped fling is covered by one report when the fling ends. The constructor and the UserIdExtractor contract do not change, and the callers that construct the updater or fetch getScrollListener compile as they are.

A test should drive a PresenceScrollListener with a stub model and cover these cases. With deferral off, every onScroll produces a watch call and state changes produce none. With deferral on, onScroll calls during FLING produce none, and a following change to IDLE or TOUCH_SCROLL produces exactly one watch call built from the list's current first position and child count. A FLING followed by IDLE with no onScroll in between must produce no call at all.

@@ -35,6 +35,10 @@
 
   private final PresenceScrollListener scrollListener;
 
+  // When true, visible users are not reported while the list flings; the final set is sent once
+  // the fling ends.
+  private boolean deferWhileFlinging = false;
+
   public PresenceListUpdater(final Context context, final PresenceModel presenceManager, final ListView listView, UserIdExtractor userIdExtractor) {
     this.context = context;
     this.presenceManager = presenceManager;
@@ -56,6 +60,14 @@
 
   public PresenceScrollListener getScrollListener() {
     return scrollListener;
+  }
+
+  /**
+   * When enabled, scroll callbacks during a fling do not reach the presence model's watch; the
+   * rows visible when the fling stops are reported in one call instead. Off by default.
+   */
+  public void setDeferWhileFlinging(boolean deferWhileFlinging) {
+    this.deferWhileFlinging = deferWhileFlinging;
   }
 
   void updatePresence(Map<String, PresenceEntity.Presence> updates) {
@@ -83,8 +95,9 @@
         }
       }
     }
-    // The full visible set is sent on every scroll, even when it is empty; a user shown in several
-    // rows appears once.
+    // The full visible set is sent on every reported scroll, even when it is empty; a user shown in
+    // several rows appears once. Scrolls skipped during a fling are covered by the report made when
+    // the fling ends.
     presenceManager.watch(userIds);
   }
 
@@ -137,19 +150,35 @@
 
   public static class PresenceScrollListener implements AbsListView.OnScrollListener {
     /**
-     * Every scroll is forwarded to the owner; scroll state changes are ignored.
+     * Every scroll is forwarded to the owner, except during a fling when the owner defers while
+     * flinging. A skipped scroll is made up for by one report when the scroll state leaves the fling.
      */
     private PresenceListUpdater owner;
+    private int scrollState = SCROLL_STATE_IDLE;
+    private boolean pendingReport = false;
 
     public PresenceScrollListener(PresenceListUpdater owner) {
       this.owner = owner;
     }
 
     @Override
-    public void onScrollStateChanged(AbsListView absListView, int scrollState) { }
+    public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+      this.scrollState = scrollState;
+      if (pendingReport && scrollState != SCROLL_STATE_FLING) {
+        pendingReport = false;
+        // Same values AbsListView passes to onScroll: first position, child count, item count.
+        owner.reportVisibleUsers(absListView, absListView.getFirstVisiblePosition(),
+            absListView.getChildCount(), absListView.getCount());
+      }
+    }
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+      if (owner.deferWhileFlinging && scrollState == SCROLL_STATE_FLING) {
+        pendingReport = true;
+        return;
+      }
+      pendingReport = false;
       owner.reportVisibleUsers(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
     }
   }
